A Wi-Fi configuration download can run through several attempts, each with its own timeout, but whoever started it hears nothing until the whole call returns. If every attempt fails, only the last failure reason comes back, and after a late success the earlier failures appear only in the log. Let the code that creates the manager opt in to being told, while the download runs, when each attempt starts and how it ends: success, failed download, unreadable data or timeout. Include the attempt number, total and timeout actually used. Without opting in, everything must work as today.

The download runs as a loop. It calls `downloadImpl` with `t + 1` as the attempt number, returns on the first success, and otherwise returns the result of the last attempt. The method is suspending, so the caller waits until the loop is over. With several attempts and a generous timeout, that is a long time for a setup screen to show nothing but a spinner.

The information a caller would want already exists at the right moments. `downloadImpl` knows its attempt number, and it distinguishes three endings without a usable configuration: the web client reports no success, the parser returns null, or a `TaskCanceledException` arrives. Each ending builds a message, logs it and puts it into a `ResultInfo`. The loop then overwrites that result on the next pass, so an earlier reason survives only in the log.

Take a download with three attempts allowed and a timeout of 5000, where the first attempt times out, the second delivers data the parser cannot read, and the third succeeds. Today the caller gets one success and nothing else. With a listener in place it gets six calls: `Started` and `TimedOut` for attempt 1, `Started` and `ParseFailed` for attempt 2, `Started` and `Succeeded` for attempt 3. The `TimedOut` call carries "Timeout downloading WiFi configuration (attempt #1)" as its reason, and the returned value is still the same success.

The main design question is how a caller hands the listener over. The program registers this class as `IWiFiConfigManager` and constructs it with no arguments. A new parameter on `download` would mean changing the overridden signature and therefore the interface. An optional constructor parameter that defaults to null avoids that: the existing `WiFiConfigManager()` calls keep compiling, and the place that builds the manager is also the natural place to decide who listens.

I also consider keeping a list of finished attempts that can be read afterwards. That would preserve the reasons, but it gives no help while the call is still suspended, which is the larger gap. It would also add state that needs resetting between downloads. A listener covers both needs, because anyone who wants a history can collect the calls.

The step has to be a type rather than something derived from the message. The failure strings are written for the log, and a screen should not have to match on "Timeout" or "Cannot download" to choose its own wording. So I want a `DownloadStep` enum with the start, the success and the three failures, each marked with `isFailure`. The message still travels along as `failureReason`, which is null for the start and for a success.

The numbers in the report must be the ones in force, not the ones passed in. `download` raises a `maxAttempts` below 1 to 1 and a `timeout` below 1000 to 1000. A caller passing 0 attempts and a timeout of 500 would otherwise show "attempt 1 of 0". Because the loop passes its clamped values on to `downloadImpl`, that caller's listener sees attempt 1 of 1 with a timeout of 1000. I extend the comment above the clamping so that this stays intentional.

`downloadImpl` therefore needs the total as an extra argument, although it has no use for it beyond reporting. It is private, so the signature is free to change. The call would then have three `Int` arguments in a row, where a swap would compile silently, so I pass them by name in the loop.

A listener will mostly ask two questions: is another attempt coming, and is it all over? Both follow from the step, the attempt number and the total, so I put them on `DownloadProgress` as `willRetry` and `isFinished` rather than have every listener repeat the comparison. For a failure on attempt 2 of 3, `willRetry` is true and `isFinished` is false. For a failure on attempt 3 of 3 it is the other way round. A success on attempt 1 of 3 is finished with no retry, and `Started` is neither, even on the last attempt.

The position of each call relative to `mCurrentConfig` matters, because a listener may well read `currentConfig` when it is told about a result. On success I report after the parsed configuration has been stored, so the listener sees the new values. On a parse failure I report after the empty `WiFiConfig` has been stored, so what the listener reads matches what the caller would read later. The assignments themselves stay as they are.

Exceptions need a clear statement. Only `TaskCanceledException` becomes a failure result, and any other exception still leaves through `download`. In that case the listener has seen `Started` and gets no closing step, while the caller gets the exception. I prefer documenting this to catching everything just to report it, since a broad catch would also have to handle coroutine cancellation and rethrow it carefully. The caller has to deal with the exception in any case.

The listener is called directly, in whatever context the download is running in. I do not switch threads, because this class has no notion of a main thread, and a listener that updates views can move the work there itself. It also means that a slow listener delays the next attempt, and that an exception thrown by the listener disturbs the download. The documentation of the interface should ask for a quick return and no exceptions, since swallowing listener errors here would hide mistakes.

Without a listener the behaviour must be identical. All calls go through one private helper that uses a safe call on `downloadListener`, so with null not even the `DownloadProgress` object is created. Log lines, failure messages and returned results are untouched, and the order of storing and returning does not move. The helper also keeps the four ending sites down to a single call each.

Tests should use a fake web client and a fake parser and record every `DownloadProgress`. The mixed three-attempt case pins down the order, the steps and the reasons. A second case with 0 attempts and a timeout of 500 pins down the clamped numbers, and a third reads `currentConfig` from inside the listener on success and on a parse failure. A test where the web client throws an unrelated exception should see `Started` alone and the exception at the caller. The same scenarios with no listener should return the same results as they do now.

@@ -5,7 +5,8 @@
  * succeeds. downloadImpl fetches the data, parses it and stores the result in mCurrentConfig,
  * which currentConfig hands out as a clone and clear resets. The tariff upload and info calls pass
  * straight to the web client with a 20000 timeout. The four collaborators are injected lazily
- * through Koin.
+ * through Koin. An optional DownloadListener passed to the constructor is told when each download
+ * attempt starts and how it ends.
  */
 package com.mimerio.aristonnet.android.bridge.wi_fi_configuration
 
@@ -35,8 +36,78 @@
 
 /**
  * A class that implements [IWiFiConfigManager].
+ *
+ * @param downloadListener told about every attempt made by [download]; with null, nothing is
+ * reported.
  */
-class WiFiConfigManager : IWiFiConfigManager, KoinComponent {
+class WiFiConfigManager(
+    private val downloadListener: DownloadListener? = null
+) : IWiFiConfigManager, KoinComponent {
+    /**
+     * Follows a running [download]. Its result carries only the last failure reason, while the
+     * listener hears the reason of every failed attempt.
+     */
+    fun interface DownloadListener {
+        /**
+         * Called directly from the download, in the context it runs in. The next attempt waits
+         * until this returns, so it should be quick, and it must not throw.
+         */
+        fun onDownloadProgress(progress: DownloadProgress)
+    }
+
+    /**
+     * The reported points of an attempt. Each attempt begins with Started and ends with exactly
+     * one of the others, unless an exception escapes from [download]: then the caller gets the
+     * exception and the listener gets no closing step.
+     *
+     * @property isFailure true when the attempt has ended without a usable configuration.
+     */
+    enum class DownloadStep(val isFailure: Boolean) {
+        /** The attempt is about to contact the device. */
+        Started(false),
+
+        /** The configuration has been parsed and is available from [currentConfig]. */
+        Succeeded(false),
+
+        /** The web client reported that the download did not succeed. */
+        DownloadFailed(true),
+
+        /** Data arrived, but it could not be parsed. */
+        ParseFailed(true),
+
+        /** The attempt ended with a TaskCanceledException. */
+        TimedOut(true)
+    }
+
+    /**
+     * What a [DownloadListener] is told.
+     *
+     * @property step the point the attempt has reached.
+     * @property attemptNo the number of the attempt, counted from 1.
+     * @property maxAttempts the number of attempts that will be made at most, after clamping.
+     * @property timeout the timeout given to the web client for this attempt, after clamping.
+     * @property failureReason the logged message of a failed attempt, null for the other steps.
+     */
+    data class DownloadProgress(
+        val step: DownloadStep,
+        val attemptNo: Int,
+        val maxAttempts: Int,
+        val timeout: Int,
+        val failureReason: String? = null
+    ) {
+        /**
+         * True when this attempt has failed and another one follows.
+         */
+        val willRetry: Boolean get() = step.isFailure && attemptNo < maxAttempts
+
+        /**
+         * True when no further step follows, because of a success or because the last attempt has
+         * failed.
+         */
+        val isFinished: Boolean
+            get() = step == DownloadStep.Succeeded || (step.isFailure && !willRetry)
+    }
+
     private val TAG = "WiFiConfigManager"
     private val webClient: IWebClient by inject()
     private val parser: IWiFiConfigParser by inject()
@@ -52,14 +123,23 @@
     /**
      * One attempt. A failed download leaves mCurrentConfig as it was. Only TaskCanceledException
      * is turned into a failure result; any other exception escapes through download to the caller.
-     */
-    private suspend fun downloadImpl(url: String, attemptNo: Int, timeout: Int): IResultInfoWithT<Unit> {
+     * maxAttempts is needed only for the reports to the listener. An ending is reported after
+     * mCurrentConfig has been updated, so a listener that reads currentConfig sees the new state.
+     */
+    private suspend fun downloadImpl(
+        url: String,
+        attemptNo: Int,
+        maxAttempts: Int,
+        timeout: Int
+    ): IResultInfoWithT<Unit> {
         LoggerUtils.info(TAG, "Downloading WiFi configuration (attempt #{0})".formatMe(attemptNo))
+        reportProgress(DownloadStep.Started, attemptNo, maxAttempts, timeout)
         return try {
             val data = webClient.downloadData(url, timeout)
             if (!data.success) {
                 val msg = "Cannot download data from {0} (attempt #{1})".formatMe(url, attemptNo)
                 LoggerUtils.warning(TAG, msg)
+                reportProgress(DownloadStep.DownloadFailed, attemptNo, maxAttempts, timeout, msg)
                 return ResultInfo.failureWithFailureReason(msg)
             }
             LoggerUtils.info(TAG, "Downloaded WiFi configuration (attempt #{0})".formatMe(attemptNo))
@@ -71,15 +151,33 @@
                 // inspected.
                 LoggerUtils.warning(TAG, "$msg\n\n${data.result?.first ?: ""}\n")
                 mCurrentConfig = WiFiConfig()
+                reportProgress(DownloadStep.ParseFailed, attemptNo, maxAttempts, timeout, msg)
                 return ResultInfo.failureWithFailureReason(msg)
             }
             mCurrentConfig = config
+            reportProgress(DownloadStep.Succeeded, attemptNo, maxAttempts, timeout)
             ResultInfo.success()
         } catch (e: TaskCanceledException) {
             val msg = "Timeout downloading WiFi configuration (attempt #{0})".formatMe(attemptNo)
             LoggerUtils.error(TAG, msg)
+            reportProgress(DownloadStep.TimedOut, attemptNo, maxAttempts, timeout, msg)
             ResultInfo.failureWithFailureReason(msg)
         }
+    }
+
+    /**
+     * Passes one step of an attempt to the listener; does nothing when there is none.
+     */
+    private fun reportProgress(
+        step: DownloadStep,
+        attemptNo: Int,
+        maxAttempts: Int,
+        timeout: Int,
+        failureReason: String? = null
+    ) {
+        downloadListener?.onDownloadProgress(
+            DownloadProgress(step, attemptNo, maxAttempts, timeout, failureReason)
+        )
     }
 
     override suspend fun download(url: String, maxAttempts: Int, timeout: Int): IResultInfoWithT<Unit> {
@@ -100,6 +198,7 @@
         }
         // Clamping guarantees at least one attempt, so the placeholder failure below is always
         // overwritten. maxAttempts 0 gives one attempt, and timeout 500 is raised to 1000.
+        // The listener is told these clamped values, not the ones passed in.
         if (maxAttempts < 1) maxAttempts = 1
         if (timeout < 1000) timeout = 1000
         var result: IResultInfoWithT<Unit> = ResultInfo.failure()
@@ -107,7 +206,12 @@
         // Stops at the first success; after all attempts fail, the last attempt's failure reason
         // is returned.
         while ( t < maxAttempts) {
-            result = downloadImpl(url, t + 1, timeout)
+            result = downloadImpl(
+                url,
+                attemptNo = t + 1,
+                maxAttempts = maxAttempts,
+                timeout = timeout
+            )
             if (result.success) {
                 return ResultInfo.success()
             } else {
